Converting a model always flattens it and runs a complete discretization conversion first, even when an earlier run has already produced the same discretization. In a study that varies only materials or solver settings on one mesh, this work is repeated for every variant. The discretization result also cannot be read back from the converter. Callers should be able to read the discretization result after a run and hand it to another conversion, through the builder or on the converter itself, which then skips its own flattening and discretization. Conversions that are given nothing must behave as they do today.

The converter is a chain of stages, and the expensive preparatory part sits in init. As the header comment says, init flattens the model into a combined CSMMemory, runs a discretization converter in the format the tool preferences choose, and keeps that converter's result for later. Nothing in that description is conditional. Every run goes from creating the result straight into building a ModelFlattener on the input, whatever the caller already has.

That is right for a single conversion and wasteful for a series. Suppose two models share one mesh and differ only in material parameters. The translate stage reads the original model, so the materials reach the solver input by that route, while the discretization is probably identical for both. Today the second run still repeats the whole discretization step to arrive at what the first run already held.

The cause is two small gaps that belong together. The result lives in the private field discretizationConverterResult, and the class offers no way to read it. Even if a caller had such a result, the constructor takes only preferences, properties and input, and the builder mirrors that. So I need a way out for the result and a way in for it, and one without the other would be of little use.

The type needs no thought, because the field already uses AbstractjMeS2DiscretizationOutputConverterMemory as the common base for both formats. According to the comment on that field, write and output read only its preparator memory. Whoever supplies an object of that type with a filled preparator memory therefore gives the later stages what they take from the discretization side. I can keep those stages as they are and decide everything in init.

I keep the supplied result in a field of its own, existingDiscretization, and do not let callers write into discretizationConverterResult directly. The two mean different things: one is what the caller asks for, the other is what the last init settled on. If they shared a field, a second run of the same converter could not tell a supplied discretization from the one it made itself, and it would silently stop converting. With two fields a converter that was given nothing converts afresh on each run, as it does now.

An alternative would be to accept a ready CSMMemory and skip only the flattening. That saves less, since the discretization converter would still run and probably write its files again. Another would be to remember results inside the class, keyed by model. I don't want that, because the converter cannot know whether a model has changed between runs, whereas the caller of a parameter study does. An explicit option puts that decision where the knowledge is.

In init the choice comes right after the new result object is created, so the later stages still find a result to fill. If a discretization was supplied, init takes it over, drops any combined CSMMemory from an earlier run and returns before the flattener is built. Otherwise control falls through to the flattener exactly as before. The two existing asserts on input and preferences stay in front of the choice, because the input is still needed by translate even when the mesh work is skipped.

Concretely, take variants A and B on one mesh, each converted once. Under the present lines init builds two flatteners and runs two discretization conversions. Under the new lines A runs normally, its getDiscretizationConverterResult returns the memory, and B is built with that memory through existingDiscretization. Now there is one flattener and one conversion in total, and B's write and output read the preparator memory made for A.

The second example is the plain case. JCoMoTInstanceInputCreator builds the converter through the builder with preferences and properties only. There the new builder field stays null, build passes null to the new constructor, hasExistingDiscretization is false and init continues to the flattener. The three-argument constructor also remains and delegates with null, so code that calls it directly gets the same object state as before.

A supplied result can be unusable in a way I can detect cheaply: its preparator memory may be missing, for instance because the earlier converter never got that far. I check that with an assert in the manner of the neighbouring ones. It is active only with -ea, and without it the problem shows up later in the chain, which is how this class already treats missing values. I don't introduce a new exception for this one case when the rest of init relies on asserts.

There are mismatches I cannot judge in init, and I would rather document them than pretend to check. The supplied result has to come from the same mesh, and its format has to be the one named by the tool preferences. The properties handed to this run should also describe the same discretization files, since the solver input probably refers to them by name. Whether the writer and outputter leave the preparator memory unmodified still has to be checked; sharing it between runs relies on that.

Reading the result back needs a little care too. I clear discretizationConverterResult at the start of init, so that a run which fails during flattening or conversion does not leave the getter returning the discretization of a previous run. A caller that already fetched the earlier object keeps its reference, because only the field is reset. Before the first run the getter returns null, and hasDiscretizationConverterResult lets a caller ask first.

Some comments become untrue and have to follow. The one on clearProperties says that a later init throws NullPointerException on reading the discretization outputter properties; with a supplied discretization init never reads them, so the missing properties only reach the later stages. The requirements listed above init likewise apply in full only when it does its own conversion. The header and the field comment should mention the second source of the result. I also add a setter, because properties can already be set after construction and a converter made without arguments should have the same freedom; passing null returns it to converting for itself.

A test should pin down both paths. With nothing supplied, a run yields a non-null discretization result, and a second run on the same converter yields a different object. With a supplied result, the getter returns that very object after the run, and the solver input matches what a full conversion of the same model writes. A third case sets the supplied discretization back to null and checks that the next run converts again. It is also worth confirming that the supplied run leaves the existing mesh files untouched, since avoiding that repeated output is part of the benefit.

@@ -2,7 +2,9 @@
  * Converts a jMeS Model into Peridigm 1.4 input files for a single pattern. It runs a chain of
  * stage objects and collects each stage's memory in one result. init flattens the model into a
  * combined CSMMemory and runs a discretization converter, Exodus II or Peridigm text as the tool
- * preferences choose, and keeps that converter's result for later. translate runs on the original
+ * preferences choose, and keeps that converter's result for later. If the result of an earlier
+ * discretization conversion was handed in, init uses that one instead and neither flattens the
+ * model nor runs a discretization converter. translate runs on the original
  * model and prepare runs on the translator memory. write takes both of those plus the
  * discretization preparator memory and the outputter properties, and output takes the writer
  * memory plus the same discretization memory. The stage methods therefore must run in the order
@@ -77,10 +79,16 @@
      */
     private CSMMemory combinedCSMMemory;
     /**
-     * Result of the discretization converter run in init. write and output read only its
-     * preparator memory, so both throw NullPointerException if init has not run first.
+     * Discretization result settled on by the last init: that of the converter run there, or the
+     * existing one handed in. write and output read only its preparator memory, so both throw
+     * NullPointerException if init has not run first.
      */
     private AbstractjMeS2DiscretizationOutputConverterMemory discretizationConverterResult;
+    /**
+     * Result of an earlier discretization conversion that init uses instead of running its own.
+     * Null if init has to convert the discretization itself.
+     */
+    private AbstractjMeS2DiscretizationOutputConverterMemory existingDiscretization;
 
 
     /**
@@ -90,8 +98,21 @@
     public JMeS2V14SinglePatternConverter (JMeS2V14SinglePatternConverterPreferences preferences,
                                   V14FilesOutputterProperties <V14SinglePatternFilesOutputterFilenameManager> properties,
                                   Model input) {
+        this (preferences, properties, input, null);
+    }
+
+
+    /**
+     * Like the constructor above, but with the result of an earlier discretization conversion.
+     * If it is null, init converts the discretization itself.
+     */
+    public JMeS2V14SinglePatternConverter (JMeS2V14SinglePatternConverterPreferences preferences,
+                                  V14FilesOutputterProperties <V14SinglePatternFilesOutputterFilenameManager> properties,
+                                  Model input,
+                                  AbstractjMeS2DiscretizationOutputConverterMemory existingDiscretization) {
         super (preferences, input);
         this.properties = properties;
+        this.existingDiscretization = existingDiscretization;
     }
 
 
@@ -121,7 +142,7 @@
     /**
      * Sets the properties to null rather than emptying them, so hasProperties becomes false. A
      * later init would then throw NullPointerException when it reads the discretization outputter
-     * properties.
+     * properties, unless an existing discretization is set, in which case init does not read them.
      */
     @Override
     public void clearProperties(){
@@ -129,6 +150,36 @@
     }
 
 
+    /**
+     * Sets the result of an earlier discretization conversion for the following runs. It must
+     * stem from the same mesh, have the discretization type of the tool preferences, and belong to
+     * the discretization files described by the properties; none of this is checked. Null makes
+     * init convert the discretization itself again.
+     */
+    public void setExistingDiscretization (AbstractjMeS2DiscretizationOutputConverterMemory existingDiscretization) {
+        this.existingDiscretization = existingDiscretization;
+    }
+
+
+    public boolean hasExistingDiscretization() {
+        return (existingDiscretization != null);
+    }
+
+
+    public boolean hasDiscretizationConverterResult() {
+        return (discretizationConverterResult != null);
+    }
+
+
+    /**
+     * The discretization result used by the last run, null before the first one. It can be handed
+     * to another converter as its existing discretization.
+     */
+    public AbstractjMeS2DiscretizationOutputConverterMemory getDiscretizationConverterResult() {
+        return discretizationConverterResult;
+    }
+
+
 
 
 
@@ -136,7 +187,9 @@
     /**
      * Requires input, preferences that hold tool and discretization converter preferences, and
      * non-null properties. The asserts check only some of these and only when the JVM runs with
-     * -ea, so otherwise a missing value appears later as a NullPointerException.
+     * -ea, so otherwise a missing value appears later as a NullPointerException. With an existing
+     * discretization, init itself needs neither the discretization converter preferences nor the
+     * properties.
      */
     @Override
     protected void init() {
@@ -145,6 +198,16 @@
 
         // Each run starts with a new result. The later steps fill in one stage memory each.
         result = new JMeS2V14SinglePatternConverterMemory();
+        // A run that fails below must not leave the discretization of a previous run behind.
+        discretizationConverterResult = null;
+
+        // An existing discretization replaces both the flattening and the discretization converter.
+        if (hasExistingDiscretization()) {
+            assert (existingDiscretization.getPreparatorMemory() != null)  :  "existing discretization has no preparator memory.";
+            combinedCSMMemory = null;
+            discretizationConverterResult = existingDiscretization;
+            return;
+        }
 
         // detag and simplify input of jMeSModel: the loop definitions, node sets, and CAE blocks are contained in the combined CSMMemory
         ModelFlattener flattener = new ModelFlattener (getInput());
@@ -311,6 +374,21 @@
          * Stays null until properties(...) is called, and build passes it on unchanged.
          */
         private V14FilesOutputterProperties <V14SinglePatternFilesOutputterFilenameManager> properties;
+        /**
+         * Stays null until existingDiscretization(...) is called, and build passes it on unchanged.
+         */
+        private AbstractjMeS2DiscretizationOutputConverterMemory existingDiscretization;
+
+
+        // -------------------------------------------------------------------------------------------------------------
+        /**
+         * Uses the result of an earlier discretization conversion instead of running a new one.
+         * See setExistingDiscretization for what it has to match.
+         */
+        public JMeS2V14SinglePatternConverterBuilder existingDiscretization (AbstractjMeS2DiscretizationOutputConverterMemory existingDiscretization) {
+            this.existingDiscretization = existingDiscretization;
+            return this;
+        }
 
 
         // -------------------------------------------------------------------------------------------------------------
@@ -339,7 +417,8 @@
             return new JMeS2V14SinglePatternConverter
                                (super.preferences != null  ?  super.preferences  :  JMeS2V14SinglePatternConverterPreferences.builder().build(),
                                 properties, // if no properties are provided: properties stays null
-                                super.input);
+                                super.input,
+                                existingDiscretization); // if none is provided: the converter runs its own discretization
         }
     }
 
